Holding delete on the number keyboard runs on a blind timer. If focus moves to the other amount field mid-hold, characters vanish from that field too. If the bound input goes inactive, the hold idles and resumes deleting once it is active again. Holding should act only on what it began on. It should end for good when that target changes or goes inactive, another input is bound, the keys are rebuilt, or the window loses focus or the keyboard leaves it. A hold with nothing to delete from should do nothing. Long amounts also clear slowly, so a sustained hold should speed up. Single taps must behave as they do today.

The held delete key is driven by one small runnable, repeatDelete. Each run calls onKey with the delete code and then posts itself again after DELETE_REPEAT_MILLIS, which is 100. It keeps no record of what it is deleting from. Its own comment says that only onLongPressEnd or onDetachedFromWindow stops it, so between press and release it fires whatever happens to the screen around it.

That matters because onKey works out its destination afresh on every call. It asks the bound input first and then walks the attached fields, picking whichever has the focus at that moment. For a tap this is exactly right, since a tap is one decision made at one instant. A hold is a longer gesture, and the user makes the decision when the finger goes down. Resolving the destination again ten times a second lets the gesture slide onto something the user never chose to erase.

The conversion screen is where this can hurt, because it attaches a source and a target amount field to the same keyboard. Say the source holds 12345, the target holds 678, and delete is held on the source. Assuming deleteKey removes one character, two ticks leave 123. If focus then moves to the target, the third tick today turns 678 into 67 and carries on from there. With the hold tied to its starting field, the third tick sees that the focused fields differ from those recorded at the start, and the hold ends with 123 and 678 intact.

The PIN side has a related gap. When the bound input is an InputStateProvider and reports itself inactive, onKey returns early, but the runnable has no way of knowing and keeps polling every 100 milliseconds. If the input becomes active again while the finger is still down, deletion resumes against whatever has been typed or reset since. The lock screen binds an input that implements this interface, so the path is a real one, although how often its state flips in the middle of a hold still has to be checked there.

There is also an ordering weakness inside the runnable. It reschedules unconditionally after onKey returns. If a delete causes the keyboard to be detached synchronously, onDetachedFromWindow removes the callback while run is still executing, and then the next line posts it again. The cleanup is undone by the very code it is meant to stop. A plain runnable that always reposts cannot be cancelled from within its own work, so the hold needs a flag that it checks before scheduling the next delete.

I considered stopping the repeat from outside, for instance with a focus listener on every attached field. That would take over a listener slot the fields or their screens may already use, and it would still miss an input going inactive, since InputStateProvider only answers questions and announces nothing. Checking just before each delete covers both cases with what the class already has, and a check every tick costs next to nothing.

So I give the hold its own small inner class, DeleteHold, which replaces the runnable. On start it records the bound input and the attached fields that have the focus. Each tick compares those with the present state and either deletes through onKey or ends. Keeping onKey as the only delivery route is deliberate: a held delete and a tapped delete still reach their target the same way, including the rule that an inactive input blocks the fields too. The inactivity test moves into a helper shared by onKey and the hold, so the two cannot drift apart.

A hold that has nowhere to go should not start. If the input is inactive, or it is not an OnKeyActionListener and no attached field has the focus, start returns without posting anything. One visible consequence is that pressing delete first and focusing a field afterwards no longer begins deleting. I think that is the right reading of the gesture, because the press had no target, and the user can simply press again.

Some events should end the hold at once rather than at the next tick. Binding a different input is one; binding the same object again changes nothing, so it leaves the hold alone. Rebuilding the keys is another, because setupKeys replaces the adapter, and whether the old delete key still reports its release depends on the key view. The window losing focus is the third: a dialog opened over the screen can leave the finger down on the keyboard while deletion continues behind it, and a field can still report itself focused in that state.

For the speed, I keep the present 100 millisecond pace for the first ten deletes and drop to 50 after that. Short corrections then feel as they do now, which matters because stopping on the right character is harder at a faster pace. Suppose an amount has 18 characters. Counting from the first delete, the eighteenth falls at 1700 milliseconds today. With the faster pace, the tenth falls at 900 and the remaining eight take 400 more, so the eighteenth falls at 1300. These are nominal times, since the message loop adds its own small delays.

I prefer one step in speed to a gradual curve. A curve needs more tuning and is harder to reason about, and amounts are probably not long enough for anyone to notice the difference. The count belongs to the hold and is reset on each start, so a second press always begins at the slower pace. A PIN is usually shorter than ten characters and would seldom reach the fast pace at all.

Recording the focused fields as a list rather than as a single field fits the way onKey treats them, since its loop serves every focused entry. A field attached twice appears twice in the record and twice in the comparison, so it matches itself and keeps its existing double delivery. I leave that loop as it is. Replacing it with the recorded list would change what a tap does if handling a key moves the focus, and taps are not meant to change.

Nothing changes in how callers set the keyboard up. The conversion screen still attaches its fields and calls setup; the lock screen still binds its input, sets the clear label and type 5, and calls setupKeys. Stopping the hold at the top of setupKeys is harmless on the first call, because no hold exists yet. The comments that describe the repeat have to follow the new behaviour, including the class description, which promises deletion until release, and the constant's description, which gives a single pace.

Tests should drive the long press callbacks with a controlled main looper. They should pin that moving focus between two attached fields leaves the second untouched, that an input which turns inactive and then active again gets no further deletes from the same hold, and that a delete which detaches the keyboard leaves nothing scheduled. They should also cover the boundary in pace, with the tenth delete at 900 milliseconds and the eleventh at 950, a fresh press starting slowly again, and a single tap on delete still producing exactly one delete.

@@ -4,7 +4,9 @@
  * KeyboardAdapter. Taps come back through the adapter's item click listener, and long presses come
  * back through the LongPressStatusCallback methods. Both paths end in onKey(int, String), which
  * offers the key first to the bound input and then to every attached NumberDecimalEditText that
- * has the focus. The type and the clear label must be set before setup or setupKeys runs.
+ * has the focus. A held delete key is run by DeleteHold, which repeats the key for as long as the
+ * input and the focused fields are still those the hold began on. The type and the clear label
+ * must be set before setup or setupKeys runs.
  */
 package com.bravelia.mobi.view.keyboard;
 
@@ -22,7 +24,8 @@
 /**
  * The in-app number keyboard: a 3-column grid of keys 1-9, then a bottom row of "." (or, for the
  * PIN keyboard, a clear key), 0 and delete. Its keys go either to the focused one of the attached
- * amount fields or to a bound PIN input. Holding delete keeps deleting until the key is released.
+ * amount fields or to a bound PIN input. Holding delete keeps deleting, faster after a while, until
+ * the key is released or the place it was deleting from is no longer the one that takes the keys.
  */
 public class KeyBoardLayout extends RecyclerView implements KeyItemLayout.LongPressStatusCallback {
 
@@ -68,9 +71,18 @@
     private static final int KEY_CODE_DELETE = 12;
 
     /**
-     * While delete is held, a character is deleted about every tenth of a second.
+     * While delete is held, a character is at first deleted about every tenth of a second.
      */
     private static final long DELETE_REPEAT_MILLIS = 100;
+    /**
+     * The shorter pause used once a hold has made FAST_DELETE_AFTER deletes.
+     */
+    private static final long FAST_DELETE_REPEAT_MILLIS = 50;
+    /**
+     * Number of deletes a hold makes at the slower pace, so that short corrections stay easy to
+     * stop on the right character.
+     */
+    private static final int FAST_DELETE_AFTER = 10;
 
     private KeyboardAdapter keyboardAdapter;
     private final List<NumberDecimalEditText> editTexts = new ArrayList<>();
@@ -79,16 +91,9 @@
     private CharSequence keyClearText;
 
     /**
-     * Deletes one character and then schedules itself again on this view's handler. It only stops
-     * when onLongPressEnd or onDetachedFromWindow removes it.
-     */
-    private final Runnable repeatDelete = new Runnable() {
-        @Override
-        public void run() {
-            onKey(KEY_CODE_DELETE, null);
-            postDelayed(this, DELETE_REPEAT_MILLIS);
-        }
-    };
+     * The one hold of the delete key; it is started again for every long press.
+     */
+    private final DeleteHold deleteHold = new DeleteHold();
 
     public KeyBoardLayout(Context context) {
         super(context);
@@ -116,6 +121,10 @@
      * OnTextInputListener and clear and delete if it is an OnKeyActionListener.
      */
     public void bindInput(Object input) {
+        // A hold that began on the earlier input must not carry over to the new one.
+        if (this.input != input) {
+            deleteHold.stop();
+        }
         // Replaces any input bound earlier; null unbinds, and keys then go only to the attached
         // fields.
         this.input = input;
@@ -138,9 +147,12 @@
     }
 
     /**
-     * Builds the keys for the keyboard type set.
+     * Builds the keys for the keyboard type set. A delete key being held stops deleting.
      */
     public void setupKeys() {
+        // The key being held is about to be replaced, so its release may never be reported.
+        deleteHold.stop();
+
         // The grid fills row by row, so the order here gives the rows 1-2-3, 4-5-6, 7-8-9, then
         // the "." or clear key, 0, and delete: twelve keys in all.
         List<KeyItem> keys = new ArrayList<>();
@@ -203,12 +215,19 @@
     }
 
     /**
+     * Whether the bound input reports itself inactive, in which case no key goes anywhere.
+     */
+    private boolean isInputInactive() {
+        return input instanceof InputStateProvider && !((InputStateProvider) input).isInputActive();
+    }
+
+    /**
      * The bound input is asked first. The loop below still runs afterwards, unless the input
      * reports itself inactive.
      */
     private void onKey(int keyCode, String text) {
         if (input != null) {
-            if (input instanceof InputStateProvider && !((InputStateProvider) input).isInputActive()) {
+            if (isInputInactive()) {
                 return;
             }
             // Clear and delete go only to an OnKeyActionListener; every other key, "." included,
@@ -240,29 +259,115 @@
         }
     }
 
+    /**
+     * The attached fields that would get a key right now. A field attached twice is in the list
+     * twice, just as it gets each key twice.
+     */
+    private List<NumberDecimalEditText> focusedFields() {
+        List<NumberDecimalEditText> focused = new ArrayList<>();
+        for (NumberDecimalEditText editText : editTexts) {
+            if (editText.isFocused()) {
+                focused.add(editText);
+            }
+        }
+        return focused;
+    }
+
     @Override
     public void onLongPressStart(KeyItem item) {
-        // Only the delete key repeats. Removing the callback first means a second long press
-        // cannot leave two copies of the runnable running.
+        // Only the delete key repeats.
         if (item instanceof KeyImageItem && ((KeyImageItem) item).getKeyCode() == KEY_CODE_DELETE) {
-            removeCallbacks(repeatDelete);
-            // post runs the first delete on the next turn of the message loop, and the runnable
-            // then repeats every DELETE_REPEAT_MILLIS.
-            post(repeatDelete);
+            deleteHold.start();
         }
     }
 
     @Override
     public void onLongPressEnd(KeyItem item) {
         // Stops the repeat whichever key was released; this is harmless when none is running.
-        removeCallbacks(repeatDelete);
+        deleteHold.stop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the repeat so the runnable does not keep firing after the keyboard has left the
+        // Stops the repeat so the hold does not keep firing after the keyboard has left the
         // window.
-        removeCallbacks(repeatDelete);
+        deleteHold.stop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog may have opened over the keyboard with the finger still down; nothing should be
+        // deleted behind it.
+        if (!hasWindowFocus) {
+            deleteHold.stop();
+        }
+    }
+
+    /**
+     * One hold of the delete key. It remembers the bound input and the focused fields it began on
+     * and sends them the delete key over and over. Once they are no longer the ones that would get
+     * the key, the hold is over, and only a new long press starts another.
+     */
+    private final class DeleteHold implements Runnable {
+
+        private final List<NumberDecimalEditText> heldFields = new ArrayList<>();
+        private Object heldInput;
+        private boolean held;
+        private int deleteCount;
+
+        /**
+         * Does nothing when no input or field would take the delete key.
+         */
+        void start() {
+            // Ending any earlier hold first means a second long press cannot leave two repeats
+            // running.
+            stop();
+            List<NumberDecimalEditText> focused = focusedFields();
+            boolean inputTakesDelete = input instanceof OnKeyActionListener;
+            if (isInputInactive() || (!inputTakesDelete && focused.isEmpty())) {
+                return;
+            }
+            heldInput = input;
+            heldFields.addAll(focused);
+            held = true;
+            // The first delete runs on the next turn of the message loop.
+            post(this);
+        }
+
+        /**
+         * Harmless when nothing is held.
+         */
+        void stop() {
+            removeCallbacks(this);
+            held = false;
+            deleteCount = 0;
+            // Lets go of the targets, so a finished hold keeps no reference to them.
+            heldInput = null;
+            heldFields.clear();
+        }
+
+        @Override
+        public void run() {
+            if (!isTargetUnchanged()) {
+                stop();
+                return;
+            }
+            deleteCount++;
+            onKey(KEY_CODE_DELETE, null);
+            // The delete itself may have ended the hold, for example by closing the screen.
+            if (held) {
+                postDelayed(this, nextDelay());
+            }
+        }
+
+        private boolean isTargetUnchanged() {
+            return input == heldInput && !isInputInactive() && focusedFields().equals(heldFields);
+        }
+
+        private long nextDelay() {
+            return deleteCount < FAST_DELETE_AFTER ? DELETE_REPEAT_MILLIS : FAST_DELETE_REPEAT_MILLIS;
+        }
     }
 }
